Tapping the article trainer intro reports the exercise as completed every time the screen is tapped. A second tap, or a tap after the intro already finished on its own, reports completion again. Completion should be reported exactly once per intro.

Today the click listener on the root view sets stepIndex to 10 and isSkipping to true, then calls fireExerciseCompletedEvent directly. Nothing records that completion has already been reported, so every tap fires the event again.

There are two ways this happens. The first is a quick double tap during the animation, which fires the event twice. The second is a tap after the chain has reached step 4, where onIntroComplete has already fired the event; the tap fires it a second time. Either way the parent container probably gets a second completion and may try to advance the exercise twice.

The natural place to enforce "at most once" is onIntroComplete, because the chain already ends there. I route the tap through onIntroComplete too, so both ways of finishing share one gate, and I add a boolean field that onIntroComplete checks and sets before firing.

I considered reusing isSkipping as the gate. It is set on every tap before completion is reported, though, so it cannot tell "already reported" from "about to report". onDetach also sets it. A separate flag keeps the meaning clear.

The tap still sets stepIndex to 10 and isSkipping to true first, so a pending IntroAnimationListener end callback or the delayed onIntroStart post still does nothing. Completion is still reported immediately on the first tap.

Example: a user taps twice within the intro's few seconds. Today fireExerciseCompletedEvent runs twice; afterwards it runs on the first tap and the second tap only resets the already-set flags. Another example: the intro finishes by itself and the user then taps. Today that yields two completion events; afterwards it yields one.

A test should tap the root view twice and expect a single completion. It should also drive the chain to step 4, tap afterwards, and again expect exactly one completion.

@@ -67,6 +67,10 @@
      * Guards onResume so the intro is posted at most once per fragment instance.
      */
     private boolean introStarted = false;
+    /**
+     * Set once completion has been reported, so a later tap or step cannot report it again.
+     */
+    private boolean introCompleted = false;
 
     public static ArticleTrainerIntroContainerFragment newInstance(String language, int timerDuration) {
 
@@ -157,9 +161,10 @@
         view.setOnClickListener(v -> {
             // A tap ends the intro at once: stepIndex 10 matches no step, isSkipping stops any
             // pending chain callback, and completion is reported directly instead of after step 4.
+            // Taps after completion was already reported do not report it again.
             stepIndex = 10;
             isSkipping = true;
-            fireExerciseCompletedEvent();
+            onIntroComplete();
         });
 
         // Notify parent fragment that we are ready
@@ -276,9 +281,13 @@
     }
 
     /**
-     * This method is called when the intro screen is complete.
+     * This method is called when the intro screen is complete. Completion is reported at most once,
+     * whether the intro ends by itself or by a tap.
      */
     private void onIntroComplete() {
+        if (introCompleted)
+            return;
+        introCompleted = true;
         fireExerciseCompletedEvent();
     }
 
